The picture grid lambda keeps the caller's picture list and selected-id set by reference, so whatever the caller does to those collections after building it shows up the next time the grid is drawn. That suits callers that share live state on purpose. It is a trap for callers that reuse one mutable list or set as a scratch buffer while building the next state. Those callers need a way to ask for the contents to be frozen at construction, so each invoke replays exactly what was handed over. Existing callers must keep today's by-reference behaviour unless they opt in.

Today the class is a plain capture-and-replay object. The constructor copies its thirteen meaningful arguments into final fields, ignores the trailing flags, and invoke casts the first argument to q_2, unboxes the Integer and forwards everything to PictureListKt.PictureList with b_2.v(1) as the flags. The comment on the fields states the consequence: the List and Set are stored by reference, so changes made elsewhere show up in the next invoke. The fields being final does not help here. The references are fixed, but the contents behind them are not.

That is the gap I want to close. Anyone who builds a new PictureGridLambda for each list state, as the header comment says they must, still depends on nobody touching the old collections afterwards. A caller that clears and refills one ArrayList between states silently changes what every earlier instance draws. The fix is an opt-in snapshot at construction time, so the caller chooses between live sharing and frozen contents.

I considered copying always, but that would change behaviour for every current caller. Some of them may rely on live updates, and the field comment documents that as the contract. I also considered a copying factory method, but a second constructor fits the class better. The class is a bare holder with public final fields and one constructor. So I keep the existing fourteen-argument constructor exactly as callers use it and have it delegate with snapshot set to false. A new constructor takes one extra boolean, snapshot, and does the real assignment. The choice is also exposed as a public final boolean field, next to the other captured values, so code holding an instance can tell which mode it is in.

When snapshot is true, pictures is copied into a new ArrayList and wrapped with Collections.unmodifiableList. selectedIds is copied into a new LinkedHashSet and wrapped with Collections.unmodifiableSet. I use LinkedHashSet so the copy keeps the source set's iteration order. If the caller handed over an ordered set, PictureList probably sees the ids in the same order as before. The unmodifiable wrappers matter as much as the copy. Without them the snapshot could still be changed through the field, which is public, and that would defeat the point. The file already uses raw List and Set types, so the copies stay raw and match the surrounding style. That brings imports for ArrayList, Collections and LinkedHashSet.

Edge cases: a null list or set with snapshot true would make the copy constructors throw, which the by-reference path never did. So a null is passed through unchanged in both modes. This keeps the snapshot option from adding a new failure. The copy is shallow: the picture objects themselves are shared, only the membership and order are frozen, and the comment does not say so. If PictureList ever tried to mutate the list it receives, it would now fail in snapshot mode. That is probably not the case for a rendering call, but it is worth checking.

An example makes the difference concrete. With pictures holding [a, b] and selectedIds holding {1}, the caller builds the lambda with snapshot true, then adds c to the list and 2 to the set. Invoke then forwards [a, b] and {1}. Under the existing constructor, or the new one with false, it forwards [a, b, c] and {1, 2}, exactly as the current lines do. invoke itself does not change: it still reads this.pictures and this.selectedIds and forwards them in the same position with the same flags.

Besides the constructors, the field comment needs rewriting. It currently says the collections are stored by reference without qualification, which becomes false for the snapshot mode. The new wording says by reference is the default and explains what snapshot does.

A test should pin down both modes. The default constructor must still reflect later changes to the original collections. The snapshot constructor must not, and its fields must reject add and remove with UnsupportedOperationException. A null list or set must survive snapshot mode as null, and the snapshot of a LinkedHashSet must iterate in the source's order.

@@ -13,6 +13,9 @@
 
 import app.core.PictureListKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,8 +26,10 @@
 public final class PictureGridLambda implements Function2 {
 
     /**
-     * The List and Set are stored by reference, not copied, so changes made to them elsewhere show
-     * up in the next invoke.
+     * By default the List and Set are stored by reference, not copied, so changes made to them
+     * elsewhere show up in the next invoke. When snapshot is true they are copied once at
+     * construction into unmodifiable collections, and later changes to the originals are not seen.
+     * A null List or Set is kept as null in either mode.
      */
     public final List pictures;
     public final Set selectedIds;
@@ -39,13 +44,24 @@
     public final Function1 onSelectAll;
     public final Function1 onRetry;
     public final float spacing;
+    public final boolean snapshot;
 
     public PictureGridLambda(List pictures, Set selectedIds, Function1 onItemClick, Function2 itemContent,
                               Function1 onSelect, Function1 onDelete, z scrollState, boolean enabled,
                               boolean showLabels, Function1 onScroll, Function1 onSelectAll, Function1 onRetry,
                               float spacing, int flags) {
-        this.pictures = pictures;
-        this.selectedIds = selectedIds;
+        this(pictures, selectedIds, onItemClick, itemContent, onSelect, onDelete, scrollState, enabled,
+                showLabels, onScroll, onSelectAll, onRetry, spacing, flags, false);
+    }
+
+    public PictureGridLambda(List pictures, Set selectedIds, Function1 onItemClick, Function2 itemContent,
+                              Function1 onSelect, Function1 onDelete, z scrollState, boolean enabled,
+                              boolean showLabels, Function1 onScroll, Function1 onSelectAll, Function1 onRetry,
+                              float spacing, int flags, boolean snapshot) {
+        this.pictures = snapshot && pictures != null
+                ? Collections.unmodifiableList(new ArrayList(pictures)) : pictures;
+        this.selectedIds = snapshot && selectedIds != null
+                ? Collections.unmodifiableSet(new LinkedHashSet(selectedIds)) : selectedIds;
         this.onItemClick = onItemClick;
         this.itemContent = itemContent;
         this.onSelect = onSelect;
@@ -57,6 +73,7 @@
         this.onSelectAll = onSelectAll;
         this.onRetry = onRetry;
         this.spacing = spacing;
+        this.snapshot = snapshot;
     }
 
     @Override
